When submitting an order fails, the payment screen closes and tells the order screen what went wrong. The payment method the user picked goes back only when goods have changed or the address is rejected. After an invalid delivery time, a blacklisting or an ordinary error, that choice is lost, and the order screen has no way of knowing what was selected. Every failure result should carry the chosen method under the existing "payCode" extra, so the order screen can treat all failures alike. The failure names, messages, exception data and result code must stay as they are.

The payment screen has five failure callbacks: onSubmitException, onExpectedTimeInvalid, onNormalException, onBlackListed and onAddressFailed. Each one calls super, fills a fresh Intent with a "dialog" extra naming the failure, sets RESULT_OK and finishes. What differs is the payload. onSubmitException adds the exception object, and the other four add the error text under "content".

The gap is in the pay code. onSubmitException and onAddressFailed put selectedPayCode under "payCode"; the three callbacks between them do not. The comment in onSubmitException states this outright, so the split is known, but nothing in these handlers gives a reason for it. The user has chosen a method by the time an order is submitted, since onToPay requires a chosen code, so the value is there to be sent in all five cases.

Take a user who has picked the method with code 3 and whose order is refused as blacklisted with the message "refused". Today the result holds "dialog" = "black_list" and "content" = "refused", and nothing else. A caller that reads getIntExtra("payCode", 0) gets 0 and cannot tell that a method was ever chosen. With the new lines the same refusal gives those two extras plus "payCode" = 3, and the same read returns 3.

For contrast, an address failure with the same code and the message "no delivery" already returns "address_failed", "no delivery" and 3. It must return exactly those three values afterwards. The commodity-changed case likewise keeps its "exception" extra and its pay code, and it must not gain a "content" extra, because it has no message to pass on.

The smallest step would be to add one putExtra line to each of the three callbacks. I prefer not to, because that is how the difference could arise in the first place: five hand-written copies of the same ending, each free to forget something. If one private method writes "dialog" and "payCode", sets the result and finishes, a callback cannot close the screen through it without handing the choice back. A sixth failure type added later would get the same treatment by calling it.

The payloads call for two layers. finishWithFailure takes the failure name and an Intent that already holds whatever is special to the case, and does the common ending. finishWithMessage builds an Intent with "content" and passes it on, which covers the four text-only callbacks in one line each. onSubmitException fills in its own "exception" extra and calls finishWithFailure directly. A single method with both a message and an exception parameter would need a null for one of them in every call, and would then have to decide whether to write the empty one.

I keep the key "payCode" and the type of selectedPayCode as they are, because the order screen launches this one for a result and probably already reads that key for the two failures that send it. For the other three, an extra that a caller does not look up has no effect, so the caller needs no change at the same moment. Whether the order screen should then restore the choice after those failures is its own decision, and that handling still has to be checked there.

A few edges are worth a thought. A null error message is still stored under "content" as null, as it is now, because the value goes straight through to putExtra. The super calls stay first in each callback, so anything the base class does on failure still happens before the result is set. The extras are written in a slightly different sequence, but they are looked up by key, so that makes no difference. The result code remains RESULT_OK even though these are failures; the caller tells them apart by "dialog", and changing that would break it.

Two comments need attention. The class description says that a failure ends the screen with RESULT_OK and a "dialog" extra, which would be incomplete, so it should mention the pay code too. The remark that only two handlers send the code back becomes false and has to go. The one saying that the caller picks its dialog from the "dialog" extra is still true, and belongs next to the shared setResult call.

A test should select a method with a known non-zero code, trigger each of the five failures in turn, and check that the result is RESULT_OK with the right "dialog" name and that same "payCode". Expected time, normal exception and blacklist are the cases that fail today. It should also check that "content" equals the message for the four text failures, and that the commodity-changed result still carries "exception" and has no "content". That pins down both the new value and everything that has to stay put.

@@ -5,7 +5,8 @@
  * returnPaymentResult copies the chosen pay code onto both selectedPayCode and the bean. onToPay
  * requires a chosen code; requestPaymentList then calls checkPayPasswordStatus when balance or
  * shopping-card money is used, and otherwise submits at once. Each failure callback ends the
- * screen with RESULT_OK and a "dialog" extra naming the failure.
+ * screen with RESULT_OK, a "dialog" extra naming the failure and a "payCode" extra holding the
+ * chosen pay code.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -126,50 +127,49 @@
 	protected void onSubmitException(SubmitExceptionInfo exInfo) {
 		super.onSubmitException(exInfo);
 		Intent data = new Intent();
-		data.putExtra("dialog", "commodity_changed");
 		data.putExtra("exception",  exInfo );
-		// Only this handler and onAddressFailed send the chosen pay code back with the result.
-		data.putExtra("payCode", selectedPayCode);
-		// The caller picks its dialog from the "dialog" extra.
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		finishWithFailure("commodity_changed", data);
 	}
 
 	@Override
 	protected void onExpectedTimeInvalid(String errorMsg) {
 		super.onExpectedTimeInvalid(errorMsg);
-		Intent data = new Intent();
-		data.putExtra("dialog", "expected_time_invalid");
-		data.putExtra("content", errorMsg);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		finishWithMessage("expected_time_invalid", errorMsg);
 	}
 	@Override
 	protected void onNormalException(String errorMsg) {
 		super.onNormalException(errorMsg);
-		Intent data = new Intent();
-		data.putExtra("dialog", "normal_exception");
-		data.putExtra("content", errorMsg);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		finishWithMessage("normal_exception", errorMsg);
 	}
 	
 	@Override
 	protected void onBlackListed(String errorMsg) {
 		super.onBlackListed(errorMsg);
-		Intent data = new Intent();
-		data.putExtra("dialog", "black_list");
-		data.putExtra("content", errorMsg);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		finishWithMessage("black_list", errorMsg);
 	}
 	
 	@Override
 	protected void onAddressFailed(String errorMsg) {
 		super.onAddressFailed(errorMsg);
+		finishWithMessage("address_failed", errorMsg);
+	}
+
+	/**
+	 * 返回失败类型和错误文案，并关闭当前界面
+	 */
+	private void finishWithMessage(String dialog, String errorMsg) {
 		Intent data = new Intent();
-		data.putExtra("dialog", "address_failed");
 		data.putExtra("content", errorMsg);
+		finishWithFailure(dialog, data);
+	}
+
+	/**
+	 * 返回失败类型和已选的支付方式，并关闭当前界面
+	 */
+	private void finishWithFailure(String dialog, Intent data) {
+		// The caller picks its dialog from the "dialog" extra.
+		data.putExtra("dialog", dialog);
+		// Sent with every failure, so the caller always knows which method was chosen.
 		data.putExtra("payCode", selectedPayCode);
 		setResult(Activity.RESULT_OK, data);
 		finish();
